Port label positions are derived from the circle positions only once, when the class first loads. If the circle coordinates are adjusted afterwards, for example to tune a layout while the program is running, the labels stay where they were and drift away from their circles. The only way to realign them is to restart. Callers need a `recalculate()` call that rebuilds all four label tables from the current circle positions. Arrays that have already been handed out should show the new coordinates. If a circle table is too short, the call should fail without leaving the tables half updated.

Today each of the four public tables is built by a static field initializer. Every element is an expression such as `threeSwitchesCirclePositions[0][0][0] - 120`, so the circle coordinate is read once, when the class initializes, and the sum is stored as a plain float. The header comment says so too: later changes to StpCirclePositions are not seen. Nothing in the file can run those expressions again. The offsets exist only inside the initializers, so once initialization is over there is no way to re-derive a label from a moved circle.

Take the documented example. If circle row 0 point 0 of the three-switch layout sits at (200, 100), the label is at (80, 140). If the circle then moves to (260, 100), the label table still says (80, 140), 60 pixels away from where the -120/+40 offset intends. After the change, calling `recalculate()` turns that entry into (140, 140). Any code that kept a reference to `threeSwitchesPortPositions` reads the new value through that same array.

To repeat the computation, the initializer bodies have to become something callable. I move each table's existing row expressions, unchanged, into a private static builder: `buildThreeSwitchesPortPositions`, `buildThreeSwitchesExtendedPortPositions`, `buildFourSwitchesPortPositions` and `buildFourSwitchesExtendedPortPositions`. Each one returns `new float[][][]{ ... }`. The public field is then initialized by calling its builder. The row lines sit at twelve spaces already, which is exactly where a body inside a `return new float[][][]{` at eight spaces puts them. So the hand-tuned offsets stay untouched and can be compared line by line against what was there. Only each table's opening line and its closing `};` change.

I considered pulling the offsets into separate numeric tables and applying them with a loop. The data would read more cleanly, but every one of the roughly sixty offset expressions would be rewritten. That is a real chance to mistype a sign, and the result could not be checked against the existing lines at a glance. Keeping the expressions verbatim inside builders gives the same ability to recompute at far lower risk.

The next question is how the new values reach callers. The image generator assigns `portPositions = StpPortPositions.threeSwitchesPortPositions` and likewise for the extended and four-switch tables. It probably keeps those references for as long as it renders. If `recalculate()` simply reassigned the static fields, any generator that already copied the reference would keep the stale array. So `recalculate()` builds fresh tables and copies their coordinates into the arrays the fields already hold, using a small `copyInto` helper built on `System.arraycopy` per point. The outer arrays keep their identity and only the float values change.

Field names and types stay exactly as they are. The four assignments in the generator still compile and, before any call to `recalculate()`, still receive identical values. The builders evaluate the same expressions at the same moment of class initialization, in the same textual order, because each field initializer calls its builder where the old literal stood. I deliberately do not turn the fields into getters or make them final. Callers read them as fields, and that must keep working.

Failure behaviour needs care. A circle table with too few rows throws `ArrayIndexOutOfBoundsException` inside a builder. During class initialization this still makes initialization fail, exactly as the header comment states. Inside `recalculate()` a half-finished refresh would be worse than none: the three-switch tables would be moved while the four-switch ones were not. To avoid that, `recalculate()` first builds all four new tables into locals and only then starts copying. Any exception from a short circle table escapes before a single coordinate is written.

The copy loops run over the shape of the freshly built source. The targets are the arrays the same builders produced at class load, so they have the same rows and two points per row with x and y. One case would break this: some other code replaced one of the public fields with an array of a different shape. Nothing in the program probably does that, because the generator only reads the fields, so I do not add a special path for it.

There is no locking. A render that reads a table while `recalculate()` is copying could see some rows old and some new. The intended use is to adjust the circles and then recalculate between renders. Adding synchronization here would not help anyway, because readers never synchronize. I say in the comment that tables are rewritten in place, so a caller can judge the timing.

The header comment becomes false where it says later changes are not seen. I rewrite that sentence: later changes are picked up only after `recalculate()` is called, the tables are rewritten in place, and a too-short circle table either fails initialization or makes `recalculate()` throw without touching any table. The class javadoc example and the per-table comments about row counts and offsets all stay true, so they remain as written. The six-row requirement on `fourSwitchesExtendedCirclePositions` now also applies to every recalculation.

A test should pin several things. Right after class load, row 0 point 0 of `threeSwitchesPortPositions` equals the circle point shifted by -120 and +40. After moving `threeSwitchesCirclePositions[0][0]` and calling `recalculate()`, a reference taken before the call is the same array object and holds the shifted value, for example (140, 140) for a circle at (260, 100). A second check covers a row of the three-switch extended table: circle row 1 point 1 of the extended three-switch layout at (400, 300) should still give (310, 290) after a recalculation with unchanged circles. Finally, if a circle table is swapped for a shorter one, `recalculate()` must throw and leave every port value as it was. The test should restore the circle table afterwards so it does not leak into other tests.

@@ -3,8 +3,10 @@
  * StpCirclePositions table, computed once at class load. There are tables for the base and
  * extended layouts of three and four switches. Every table is indexed [row][point 0 or 1][x or y],
  * and port row i reads circle row i. The values are copied when this class initializes, so
- * StpCirclePositions must already hold its final coordinates by then, and later changes to it are
- * not seen here. A circle table with too few rows makes class initialization fail.
+ * StpCirclePositions must already hold its coordinates by then. Later changes to it are seen only
+ * after recalculate() is called, which rewrites every table in place so that arrays callers already
+ * hold pick up the new coordinates. A circle table with too few rows makes class initialization
+ * fail, or makes recalculate() throw without touching any table.
  */
 package eu.dalsato.netknown.stp;
 
@@ -21,7 +23,10 @@
 
 
     // Each index has 2 values, one for each of appropriate circles
-    public static float[][][] threeSwitchesPortPositions = {
+    public static float[][][] threeSwitchesPortPositions = buildThreeSwitchesPortPositions();
+
+    private static float[][][] buildThreeSwitchesPortPositions() {
+        return new float[][][]{
             {{
                     threeSwitchesCirclePositions[0][0][0] - 120, threeSwitchesCirclePositions[0][0][1] + 40
             },
@@ -40,12 +45,17 @@
                     {
                             threeSwitchesCirclePositions[2][1][0] - 80, threeSwitchesCirclePositions[2][1][1] + 40
                     }},
-    };
+        };
+    }
+
     /**
      * Three rows for the extended three-switch layout. Row 1 point 1 moves 90 left and 10 up, so a
      * circle at (400, 300) gives (310, 290).
      */
-    public static float[][][] threeSwitchesExtendedPortPositions = {
+    public static float[][][] threeSwitchesExtendedPortPositions = buildThreeSwitchesExtendedPortPositions();
+
+    private static float[][][] buildThreeSwitchesExtendedPortPositions() {
+        return new float[][][]{
             {{
                     threeSwitchesExtendedCirclePositions[0][0][0] + 10, threeSwitchesExtendedCirclePositions[0][0][1] + 40
             },
@@ -64,7 +74,8 @@
                     {
                             threeSwitchesExtendedCirclePositions[2][1][0] - 70, threeSwitchesExtendedCirclePositions[2][1][1] - 20
                     }},
-    };
+        };
+    }
 
 
     /**
@@ -72,7 +83,10 @@
      * against -60 or -80, so the two labels fall on opposite sides of their points. Point 0 is
      * raised by 20 and point 1 lowered by 40.
      */
-    public static float[][][] fourSwitchesPortPositions = {
+    public static float[][][] fourSwitchesPortPositions = buildFourSwitchesPortPositions();
+
+    private static float[][][] buildFourSwitchesPortPositions() {
+        return new float[][][]{
             {{
                     fourSwitchesCirclePositions[0][0][0] + 20, fourSwitchesCirclePositions[0][0][1] - 20
             },
@@ -97,12 +111,17 @@
                     {
                             fourSwitchesCirclePositions[3][1][0] - 80, fourSwitchesCirclePositions[3][1][1] + 40
                     }},
-    };
+        };
+    }
+
     /**
      * Six rows, so fourSwitchesExtendedCirclePositions needs at least six rows of two points each.
      * Rows 4 and 5 use the widest offsets, such as -120 on x for row 5 point 0.
      */
-    public static float[][][] fourSwitchesExtendedPortPositions = {
+    public static float[][][] fourSwitchesExtendedPortPositions = buildFourSwitchesExtendedPortPositions();
+
+    private static float[][][] buildFourSwitchesExtendedPortPositions() {
+        return new float[][][]{
             {{
                     fourSwitchesExtendedCirclePositions[0][0][0] + 10, fourSwitchesExtendedCirclePositions[0][0][1] + 40
             },
@@ -139,5 +158,32 @@
                     {
                             fourSwitchesExtendedCirclePositions[5][1][0] + 60, fourSwitchesExtendedCirclePositions[5][1][1] - 10
                     }},
-    };
+        };
+    }
+
+    /**
+     * Recomputes all four tables from the current contents of StpCirclePositions. The new
+     * coordinates are written into the existing arrays, so references taken earlier stay valid and
+     * see them. All tables are built before any is written, so a circle table with too few rows
+     * throws here and leaves every table unchanged. Call this between renders, not during one.
+     */
+    public static void recalculate() {
+        float[][][] threeSwitches = buildThreeSwitchesPortPositions();
+        float[][][] threeSwitchesExtended = buildThreeSwitchesExtendedPortPositions();
+        float[][][] fourSwitches = buildFourSwitchesPortPositions();
+        float[][][] fourSwitchesExtended = buildFourSwitchesExtendedPortPositions();
+
+        copyInto(threeSwitchesPortPositions, threeSwitches);
+        copyInto(threeSwitchesExtendedPortPositions, threeSwitchesExtended);
+        copyInto(fourSwitchesPortPositions, fourSwitches);
+        copyInto(fourSwitchesExtendedPortPositions, fourSwitchesExtended);
+    }
+
+    private static void copyInto(float[][][] target, float[][][] source) {
+        for (int row = 0; row < source.length; row++) {
+            for (int point = 0; point < source[row].length; point++) {
+                System.arraycopy(source[row][point], 0, target[row][point], 0, source[row][point].length);
+            }
+        }
+    }
 }
